The rule for when the held use case result may be released is written out twice, once for source and once for target connections, as mirror images. State it in one place so the two sides cannot drift apart. Behaviour must stay the same.

Both getters end with nearly the same block. Once its connections are collected, each one looks at the other side's set and at m_UseCaseResult, and if both are non-null it calls release() and sets the field to null. The bodies match down to the comment, and only the set named in the condition differs. That difference makes the rule awkward to read: each copy states half of it and leaves the other half to the position in the method. If someone changes one copy, say to hold the result longer, and forgets the other, the outcome depends on which getter happens to run last.

What both blocks really mean is that the result can go once both sets exist. I want to write exactly that in one private method, releaseUseCaseResultIfComplete, which tests both sets and the held result, and have each getter call it just before its return. I could pass the other side's set as a parameter, but that keeps the mirrored reasoning at the call sites, where a wrong argument would be easy to miss. Testing both fields needs no argument and reads as the rule itself.

The extra test must not change when the release happens. In each getter the side's own set is the value returned on the next line, so it should already be assigned at the call, and the added check is then always true there. Suppose the source getter runs first with a result held: m_TgtCollectedImplicitCxns is null, so today's condition is false and the new one is false too, and the result stays. When the target getter follows, both sets are non-null, and the old and new conditions both release the result once and null the field. The reverse order works the same way. If m_UseCaseResult is null, nothing is released in either version.

The existing remark about the result staying for the other getter belongs with the shared rule, so I move it there and word it for both sides. AObjDef creates the object through its constructor, which I leave alone. A test should call the getters in both orders and check that release() is not called after the first and is called exactly once after the second. It should also cover a missing use case result, where both getters still return their sets without failing.

@@ -107,13 +107,7 @@
       }
     }
 
-    // Release happens here only if the target side is already cached; otherwise the result stays
-    // for the other getter.
-    if(null != m_TgtCollectedImplicitCxns && null != m_UseCaseResult) {
-      // not need of use case results anymore, as all data (from two uc executions) are collected now
-      m_UseCaseResult.release();
-      m_UseCaseResult=null;
-    }
+    releaseUseCaseResultIfComplete();
     return m_SrcCollectedImplicitCxns;
   }
 
@@ -152,12 +146,18 @@
         }
       }
     }
-    if(null != m_SrcCollectedImplicitCxns && null != m_UseCaseResult) {
+    releaseUseCaseResultIfComplete();
+    return m_TgtCollectedImplicitCxns;
+  }
+
+  private void releaseUseCaseResultIfComplete() {
+    // Release happens only if both sides are cached; otherwise the result stays for the other
+    // getter.
+    if (null != m_SrcCollectedImplicitCxns && null != m_TgtCollectedImplicitCxns && null != m_UseCaseResult) {
       // not need of use case results anymore, as all data (from two uc executions) are collected now
       m_UseCaseResult.release();
-      m_UseCaseResult=null;
-    }
-    return m_TgtCollectedImplicitCxns;
+      m_UseCaseResult = null;
+    }
   }
 
   private ICxnDef[] getAllCxns() {
